The three-way clock checks on the simple screen (the lettered compareClock methods and the numbered checkClock methods) do not classify one pair of readings. The backward test uses one fresh clock read and the equality test uses another. So a call can print the "later" line even though its first two reads landed in the same millisecond. The output then does not describe any single pair of readings. Each check should take one baseline and one later reading and decide between its three lines from that pair alone. The printed texts should not change.

Every comparison method on this screen has the same shape. It stores a first reading of System.currentTimeMillis() in a local, t1 in the lettered group and current in the numbered group. It then evaluates two conditions, and each condition calls System.currentTimeMillis() again on its own. The backward test compares the second read with the baseline. The equality test, reached only when that fails, compares a third read with the baseline. So a single call can make up to three reads, and the two tests are not about the same moment.

That mismatch leads to answers the code cannot justify. Take a baseline of 500 and a second read of 500. The backward test is false, so control moves on. The third read can still tick over to 501, so the equality test is false and the else line prints. That line claims the clock moved forward, yet the reading used for the backward test showed no movement. The doc comments already admit the quirk. The one on checkClock1 says reads of 500 and then 501 print the last line. The one on checkClock10 gives the same case with 700 and 701. The one on checkClock6 says the middle line needs both later reads to match. That is a description of the defect, not a design.

There is a second odd case. Suppose the second read equals the baseline and the clock is then stepped back before the third read. The equality test sees a smaller value and is false, and the method prints the "later" line. That is the opposite of what happened. With one shared later reading, the three outcomes become exclusive and exhaustive for one pair of values, and no combination of reads can produce a contradictory line.

The fix is small in each method. I take the second reading once, into a local next to the baseline, and compare that local in both conditions. In the lettered methods the new local is t2, beside t1. In the numbered methods it is later, beside current. That keeps each group's own naming, and the conditions read as the plain comparison they are meant to be.

The code suggests another approach. All twenty-three methods are identical apart from their three literals, so I could move the logic into one private helper that takes the three strings, and reduce each method to a call. I decide against that here. The lettered and numbered groups are written out in full on purpose, in the same style as the other families on this screen: the pause loops, the wrappers that throw, the timestamp readers, which all repeat their bodies rather than delegate. A helper would make these methods the only delegating family in the class, and it would also move the comment about the backward branch away from the code it explains. Keeping the bodies inline also keeps every method self-contained, which the class header comment stresses: no call depends on another, and there are no fields.

I also consider keeping three reads and reordering the tests, for example checking equality first. That only moves the problem. Whichever test runs second still looks at a different instant from the first. The only real cure is to compare one pair.

Names and signatures stay as they are. All the comparison methods remain package-private, void and argument-free, and the static print helpers and the timestamp, date, pause and throwing methods are not touched. Every literal passed to System.out.println stays character for character, and so does the branch it belongs to. The first branch still handles a smaller second reading, the middle one an equal reading, and the else branch a larger one. Nothing in the program outside this screen seems to call these methods, so no caller depends on the old three-read behaviour. That is probably true of the rest of the app too, since the header says the class refers to nothing but its layout holder.

What a caller can observe is narrow. When the second read equals the baseline and the clock then ticks, the middle line now prints where the last line used to. Take the numbered example with current at 500 and the next reads at 500 and 501. Today checkClock1 prints "tgerjhfvkbk", because the 501 read fails the equality test. After the change only one later read is taken, which is 500, and it prints "lxyo". If the next read is 501, both versions print "tgerjhfvkbk": the old one because the third read is also past 500 under a normal clock, the new one because later is 501. For compareClockA with t1 at 900, a second read of 899 prints "jgrtikodwnu" in both versions. A second read of 900 prints "uwuxsonpdaho" in the new version in every case, not just when a third read also happens to be 900.

The number of clock reads per call also changes. It used to be two when the clock stepped back and three otherwise. Now it is always exactly two. Several doc comments depend on the old count and must be corrected. The compareClockM comment says up to three reads, with the third only when the first test fails. The checkClock8 comment lists three reads with separate roles. The checkClock9 comment explains why only two reads happen on a backward step. The checkClock1, checkClock6 and checkClock10 comments describe examples with two later reads. Each of these gets new wording that matches the single later reading. The inline note in compareClockA, which says the first branch is reached only when the clock moved backwards between the first two reads, becomes "between the two reads".

Some comments stay accurate and stay as they are. The note above compareClockA says output depends only on the timing between consecutive reads, never on arguments or state. That is still true, and more exactly so. The class header says the comparisons print one of three lines, which also still holds.

Edge cases to check: a clock stepped back between the two reads still reaches the first branch, because t2 or later is smaller than the baseline. Reads in the same millisecond reach the middle branch. Any forward movement, however small, reaches the else branch. No value can fall through, because less-than, equal and otherwise cover every long pair. The new local is a plain long, so none of these comparisons involves boxing or overflow.

A test should pin down the mapping, not the clock. Real reads cannot be steered, but a test can capture standard output over many calls and check that each call prints exactly one line from that method's three literals. If the check can run under a controllable clock source, a fixed pair such as 500 and 500 must give the middle literal and 500 and 501 the last, with no dependence on any third value. The method name and its three strings must also be checked to still match one to one, so that the rewrite has not swapped any literals between branches.

@@ -242,10 +242,11 @@
      */
     void compareClockA() {
         long t1 = System.currentTimeMillis();
-        // Reached only when the wall clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Reached only when the wall clock moved backwards between the two reads.
+        if (t2 < t1) {
             System.out.println("jgrtikodwnu");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("uwuxsonpdaho");
         } else {
             System.out.println("zuqtgpprzzs");
@@ -254,9 +255,10 @@
 
     void compareClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("mzmtsiydty");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("dswha");
         } else {
             System.out.println("owcrjbzsfo");
@@ -265,9 +267,10 @@
 
     void compareClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("njozpb");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tvwpvxtke");
         } else {
             System.out.println("xckbupsgitszre");
@@ -276,9 +279,10 @@
 
     void compareClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ndkzuytvk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("lbwilgvmt");
         } else {
             System.out.println("kchkzxc");
@@ -287,9 +291,10 @@
 
     void compareClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("maoqtrxfutfy");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rwnr");
         } else {
             System.out.println("essphbu");
@@ -298,9 +303,10 @@
 
     void compareClockF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qbxf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("wdrgge");
         } else {
             System.out.println("xrbugbghrsnnv");
@@ -309,9 +315,10 @@
 
     void compareClockG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("xtyvme");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("oelwfs");
         } else {
             System.out.println("fnfes");
@@ -320,9 +327,10 @@
 
     void compareClockH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("vofcm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("huyjkidocehmjgz");
         } else {
             System.out.println("ptevagdpv");
@@ -331,9 +339,10 @@
 
     void compareClockI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("djbvptwsqnhuv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("kpcavrolppkcpl");
         } else {
             System.out.println("kujls");
@@ -342,9 +351,10 @@
 
     void compareClockJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("fuynwsw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("pszanbl");
         } else {
             System.out.println("mjmkwomfu");
@@ -353,9 +363,10 @@
 
     void compareClockK() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("bxpvvig");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("zwyova");
         } else {
             System.out.println("zkvavaku");
@@ -364,9 +375,10 @@
 
     void compareClockL() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("balgmgaigyazts");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("dfjyhtusbug");
         } else {
             System.out.println("haksxwfw");
@@ -374,14 +386,15 @@
     }
 
     /**
-     * Like the other lettered comparisons, it makes up to three clock reads; the third happens
-     * only when the first test fails.
+     * Like the other lettered comparisons, it makes exactly two clock reads, and both tests
+     * compare the same pair.
      */
     void compareClockM() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("getjspr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("lqttnt");
         } else {
             System.out.println("mhvsaor");
@@ -413,15 +426,16 @@
     public static void printNoticeThirtyOne(String message) { System.out.println("hrxdybn"); }
 
     /**
-     * Same three-way test under another name: current is the first read and each condition takes
-     * its own later read. With current = 500, later reads of 500 and 500 print the middle line,
-     * while 500 then 501 print the last.
+     * Same three-way test under another name: current is the first read and later is the single
+     * read both conditions compare against it. With current = 500, a later read of 500 prints the
+     * middle line and 501 prints the last.
      */
     void checkClock1() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("sycnqsil");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("lxyo");
         } else {
             System.out.println("tgerjhfvkbk");
@@ -438,9 +452,10 @@
 
     void checkClock2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("eygyj");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("lupybmqq");
         } else {
             System.out.println("pqdusckth");
@@ -492,9 +507,10 @@
 
     void checkClock3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("ypvah");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("gwckebinef");
         } else {
             System.out.println("ppwbnl");
@@ -546,9 +562,10 @@
 
     void checkClock4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("ajwztiedek");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("snsvnwfwunfoucy");
         } else {
             System.out.println("dmaevkotozoo");
@@ -565,9 +582,10 @@
 
     void checkClock5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("skizfvx");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("hpfe");
         } else {
             System.out.println("sbyy");
@@ -575,14 +593,15 @@
     }
 
     /**
-     * The middle line is printed only when both later reads fall in the same millisecond as
+     * The middle line is printed only when the later read falls in the same millisecond as
      * current.
      */
     void checkClock6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("zxskiaqtwgy");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("wkbgz");
         } else {
             System.out.println("zmkmygtdtraphy");
@@ -591,9 +610,10 @@
 
     void checkClock7() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("btcejiychcwb");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("edivcxafvsera");
         } else {
             System.out.println("mcbtgwiw");
@@ -657,14 +677,15 @@
     }
 
     /**
-     * Up to three clock reads: the first sets current, the second drives the backward test and the
-     * third the equality test.
+     * Exactly two clock reads: the first sets current and the second, later, drives both the
+     * backward test and the equality test.
      */
     void checkClock8() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("fblii");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("aytuuj");
         } else {
             System.out.println("nywmcrpv");
@@ -692,14 +713,15 @@
     }
 
     /**
-     * If the clock stepped backwards, only two reads happen, because the first branch ends the
-     * chain before the equality test.
+     * If the clock stepped backwards, the first line is printed; the equality test reuses the same
+     * later read, so it can never contradict the backward test.
      */
     void checkClock9() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("uoejnrmluwxsuj");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("bvgdfdupcvcc");
         } else {
             System.out.println("tglqkg");
@@ -729,15 +751,16 @@
     }
 
     /**
-     * A third read later than current reaches the else line, just as in the other checks. The
-     * middle line needs both later reads to equal current, so with current = 700 and reads of 700
-     * then 701 the last line is printed.
+     * A later read greater than current reaches the else line, just as in the other checks. The
+     * middle line needs later to equal current, so with current = 700 a later read of 700 prints
+     * the middle line and 701 prints the last.
      */
     void checkClock10() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("unhekxqnsokanrf");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("fsfapopzdfr");
         } else {
             System.out.println("izcfbhfnl");
